Color event messages are misread in two cases. When the device line is blank, the first "key=value" item is taken as the device and goes missing from the items, so whoever handles the event sees a device that does not exist. And a class or action with its top bit set, such as 0x80000002, makes the whole message unreadable, although hex is a documented way to write these numbers. A blank device line should give an empty device with all items kept, and class and action should accept any 32 bit value, in decimal too. Other well-formed messages must read as before.

The parser splits the message with a StringTokenizer over newline and NUL and reads class, action and device in that order, treating whatever follows as items. The format is positional for the first three lines, but a StringTokenizer in its default mode swallows runs of separators. An empty line therefore leaves no trace, and every later token moves up by one. For the class and the action that is harmless, since a blank line in front of a number only gets skipped. For the device it is not, because the next token is text of a different kind and nothing rejects it.

Take the message "1\n2\n\nJob=7". Today the tokens are "1", "2" and "Job=7", so sDevice becomes "Job=7" and the loop finds no items at all. What I want is an empty sDevice and one item, "Job=7". An empty device is not a new value here: the present line already falls back to "" when the message ends after the action, so the code below it already has to cope with that.

The second fault is in the numbers. Integer.decode parses a signed value, so "0x80000002" is out of range and throws a NumberFormatException. The catch of RuntimeException turns that into null, and the event is probably lost without a sign. The class comment says numbers may be written in hex, and a sender that prints a 32 bit field in hex will naturally produce such values once the top bit is set. With the new reading, "1\n0x80000002\nlp1" gives action -2147483646, which is the same 32 bits held in an int.

For the blank line I considered splitting strictly on newlines and taking lines by index. That is the purest reading of the format, but the present code also separates on NUL and tolerates stray blank lines before the class and action. A strict split would change both, and I have no reason to believe no server relies on them. Asking the tokenizer to return its separators is the smaller step: everything that separates today still does, and I can count newlines at the one spot where a blank line carries meaning.

So the device is read by walking over separators until either text or a second newline turns up. The first newline ends the action line; a second one before any text means the device line was empty. NUL is skipped without being counted, so "1\n2\0\nlp1" still gives the device "lp1". A line holding only spaces or a carriage return comes back as a token of its own and trims to "", which is what happens with it today. If the message runs out, the answer is "" as before.

Returning separators affects the other readers too. The number reader has to skip them before it decodes, and when nothing is left nextToken throws NoSuchElementException, which the existing catch turns into null just as now. The item loop would see each separator as a token, but newline and NUL both trim to an empty string, and the length check already keeps empty strings out of tItems. That check used to matter only for whitespace lines and now carries real weight, so it deserves a short comment.

For the numbers I decode as a long and accept the range from Integer.MIN_VALUE to 0xFFFFFFFF before narrowing. Without the bound, a longer value would be cut silently to a wrong class, so anything wider still throws and ends in null. Decimal text between 2147483648 and 4294967295 becomes acceptable as well; separating it from hex would need extra code for no benefit. Long.decode follows the same prefix rules as Integer.decode, so negative numbers and the octal reading of a leading zero do not change.

One consequence should be stated openly: a message such as "1\n2\n\nlp1", with a blank line before the device, gives the device "lp1" today and will give an empty device plus the item "lp1". That follows from the device having a fixed line, and there is no sound way to tell the two intentions apart. The server class that creates this object with its plain constructor and the test that opens and closes the service are not touched by any of this, since only the parsing of a message changes.

A test can call parseMessage directly from the same package, without a server. It should pin down the blank device line with one and with several items, the NUL next to a newline, the message that stops after the action, and the numbers 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF and 0x100000000, the last of which must give null. An ordinary message with device and items belongs there too, to show that its result stays put. How the values sit inside the returned Vector depends on makeEvent, so the assertions still have to be checked against that layout.

@@ -13,7 +13,8 @@
 /**
  * Notify API of a real server: receives the color events of HarmonyCOLORAPI.COLR_getEvents.
  * The message of an event holds newline separated tokens: the event class, the action, the
- * device and then "key=value" items (numbers may be written in hex as 0x...).
+ * device and then "key=value" items. The device line may be left blank. Class and action are
+ * 32 bit numbers and may be written in hex as 0x..., up to 0xFFFFFFFF.
  */
 public class CBFlamNotifyAPI extends CBFlamNotifyAPIBase implements HarmonyColorCallback
 {
@@ -21,6 +22,8 @@
 	private HarmonyNBTicket m_tTicket = null;
 
 	private static final String DEBUG_CLASS = "CBFlamNotifyAPI";
+
+	private static final String SEPARATORS = "\n\0";
 
 	public void openService(HarmonyServerHandle tServerHandle, String sServerAddr)
 					throws CBFlamingoAPIException
@@ -53,19 +56,21 @@
 
 	/**
 	 * Turns an event message into the getEvent layout; null when it holds no class and action.
+	 * A blank device line gives an empty device, the lines after it are items all the same.
 	 */
 	static Vector parseMessage(String sMessage, long iHandle)
 	{
-		StringTokenizer tTokens = new StringTokenizer(sMessage, "\n\0");
+		StringTokenizer tTokens = new StringTokenizer(sMessage, SEPARATORS, true);
 		try
 		{
-			int iClass = Integer.decode(tTokens.nextToken().trim()).intValue();
-			int iAction = Integer.decode(tTokens.nextToken().trim()).intValue();
-			String sDevice = tTokens.hasMoreTokens() ? tTokens.nextToken().trim() : "";
+			int iClass = nextNumber(tTokens);
+			int iAction = nextNumber(tTokens);
+			String sDevice = nextDevice(tTokens);
 			Vector tItems = new Vector();
 			while (tTokens.hasMoreTokens())
 			{
 				String sItem = tTokens.nextToken().trim();
+				// the separators are tokens too, they trim to nothing
 				if (sItem.length() > 0)
 					tItems.addElement(sItem);
 			}
@@ -77,4 +82,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the class or the action, skipping the separators in front of it. Values from
+	 * 0x80000000 to 0xFFFFFFFF keep their 32 bits and so become negative.
+	 */
+	private static int nextNumber(StringTokenizer tTokens)
+	{
+		String sToken = tTokens.nextToken();
+		while (SEPARATORS.indexOf(sToken) >= 0)
+			sToken = tTokens.nextToken();
+		long iValue = Long.decode(sToken.trim()).longValue();
+		if (iValue < Integer.MIN_VALUE || iValue > 0xFFFFFFFFL)
+			throw new NumberFormatException(sToken);
+		return (int)iValue;
+	}
+
+	/**
+	 * Reads the device line that follows the action; "" when it is blank or missing.
+	 */
+	private static String nextDevice(StringTokenizer tTokens)
+	{
+		int iNewlines = 0;
+		while (tTokens.hasMoreTokens())
+		{
+			String sToken = tTokens.nextToken();
+			if (SEPARATORS.indexOf(sToken) < 0)
+				return sToken.trim();
+			// the first newline ends the action line, the second one a blank device line
+			if (sToken.equals("\n") && ++iNewlines == 2)
+				return "";
+		}
+		return "";
+	}
 }
